The parameter block of the printed report only works for the number of parameters it was first laid out for. With more than four, the extra rows fall below the bottom of the section, because its height is fixed, so they can run into what follows. If there are fewer labels than values, building the block fails with an array index error. The block should make room for every parameter it is given, and a value without a label should still print in its usual place. Reports with up to four fully labelled parameters must look exactly as they do now.

The parameter block is built row by row from the values array. Row i is placed at y = i * 50, the label at x = 0 and the value at x = 300, and each text is also written into the owner's labels map under uf_label or uf_data plus the row number. The section is then created with a height of 200, whatever the number of rows. The row positions depend on the input and the height does not, and that mismatch is the first problem.

With four values the rows sit at 0, 50, 100 and 150, which exactly fills 200. With five, the last row starts at y = 200, right at the bottom edge, and with six there is another at 250. What the print engine does with elements beyond the section height still has to be checked, but it probably either clips them or draws them over the next section. Neither is acceptable for parameters that tell the reader what the report covers.

The second problem is the label lookup. The loop runs to the length of values but reads this.labels[i] without looking at the length of labels; the comment merely states that labels must be at least as long. Take the values "A", "B", "C" with the labels "From" and "To". The first two rows go through, and on the third the lookup of index 2 throws ArrayIndexOutOfBoundsException. By then the map already holds entries for the earlier rows, and the caller gets no section at all. ProductsView passes the two arrays as separate constructor arguments, so nothing in that signature ties their lengths together.

For the height I take the larger of 200 and the row count times 50. Five values then give 250 and six give 300, so the last row always has its full 50 units inside the section. Up to four values the result stays 200, including the case of no values at all. Computing the height purely from the count would be simpler, but a report with two parameters would shrink to 100 and everything below it would move up, which changes reports that print correctly today. Squeezing rows closer together to fit 200 would also avoid the overflow, but the text would become cramped and eventually overlap.

For a missing label I leave out the label element of that row and still add the value. In the three-value example the block then has five elements, with uf_data2 at (300, 100), the position it would have with a label. I prefer this to stopping the loop at the shorter array, because that would silently drop a value from the printout. Creating the label element without a map entry would be worse too, since ReportDataSource reads those maps and would be asked for a key nobody wrote. Labels beyond the last value are ignored now and remain ignored.

Since a row can now contribute one or two elements, an array sized at twice the value count no longer fits: it would leave empty slots for the printing code to trip over. A list that is turned into an array at the end keeps the order, label before value, and has no gaps. That needs two imports from java.util. The row step and the minimum height become named constants, because the step is now used for both the positions and the height and the two must not drift apart.

The comment on buildParams has to change with this, as it promises 2n elements, a 200-high section and a labels array of sufficient length. The class description also gets a sentence saying that the parameter section grows. The signature, map keys, fonts and element widths stay as they are.

A test should pin the height at 200 for zero and four values and at 250 for five. It should also check that three values with two labels yield five elements without an exception, that uf_label2 is not written to the map, and that uf_data2 is. A fully labelled four-value case should still give eight elements in the present order.

@@ -3,16 +3,23 @@
  * then the table sections that TableShapeBuilder builds from a ReportStyle. Building the header
  * and parameter sections writes into the view's values and labels maps. ReportDataSource reads
  * those maps, so it finds the entries only after getSections has run. Positions and widths use
- * template units, with a page width of 1945.
+ * template units, with a page width of 1945. The parameter section grows in height when it has to
+ * hold more rows than fit into its usual height.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 public class ReportDefinition implements PrintFormat3 {
+   /** Vertical distance between two parameter rows. */
+   private static final int PARAM_ROW_HEIGHT = 50;
+   /** Height of the parameter section as long as its rows fit, which is up to four rows. */
+   private static final int PARAMS_MIN_HEIGHT = 200;
    protected Font boldFont;
    protected Font plainFont;
    int[] columnWidths;
@@ -71,24 +78,30 @@
    }
 
    /**
-    * For n parameters this makes 2n elements: row i sits at y = i*50, with the label at x = 0 and
-    * the value at x = 300. Four parameters land at 0, 50, 100 and 150 inside a 200-high section.
-    * The labels array must be at least as long as values.
+    * Row i sits at y = i*50, with the label at x = 0 and the value at x = 300. Four parameters
+    * land at 0, 50, 100 and 150 inside a 200-high section; with more of them the section grows by
+    * 50 per row. A value that has no matching label is printed alone, at its usual position.
+    * Labels beyond the last value are ignored.
     */
    public Section buildParams() {
       String text = "";
-      Element2[] elements = new Element2[2 * this.values.length];
+      List<Element2> elements = new ArrayList<Element2>();
 
       for(int i = 0; i < this.values.length; ++i) {
-         String labelKey = "uf_label" + String.valueOf(i);
-         elements[i * 2] = ElementFactory.createDynamicText(labelKey, new Point(0, i * 50), Anchor.atLeftTop, this.plainFont, 1945, Alignment2.Left);
-         this.owner.labels.put(labelKey, this.labels[i]);
+         int y = i * PARAM_ROW_HEIGHT;
+         if (i < this.labels.length) {
+            String labelKey = "uf_label" + String.valueOf(i);
+            elements.add(ElementFactory.createDynamicText(labelKey, new Point(0, y), Anchor.atLeftTop, this.plainFont, 1945, Alignment2.Left));
+            this.owner.labels.put(labelKey, this.labels[i]);
+         }
+
          String dataKey = "uf_data" + String.valueOf(i);
-         elements[i * 2 + 1] = ElementFactory.createDynamicText(dataKey, new Point(300, i * 50), Anchor.atLeftTop, this.plainFont, 1945, Alignment2.Left);
+         elements.add(ElementFactory.createDynamicText(dataKey, new Point(300, y), Anchor.atLeftTop, this.plainFont, 1945, Alignment2.Left));
          this.owner.labels.put(dataKey, this.values[i]);
       }
 
-      return ElementFactory.createTemplate("ds_reportParams", elements, 200, SectionType.Basic);
+      int height = Math.max(PARAMS_MIN_HEIGHT, this.values.length * PARAM_ROW_HEIGHT);
+      return ElementFactory.createTemplate("ds_reportParams", elements.toArray(new Element2[elements.size()]), height, SectionType.Basic);
    }
 
    public Section[] buildTables() {
